The synthetic root of a recovery point matches names exactly. On Windows systems, a lookup for "c:" does not find the "C:" mount point, and mount points recorded as "C:" and "c:" show up as two separate root entries. Names set to be cleaned from the root are also matched only in their exact case.

I want an option that makes the fake root match names regardless of case, for path lookups, for building the tree and for cleaning the root. The current exact-match behaviour should stay the default, so existing users see no change.

Today the constructor walks each mount point's tokens from `ROOT`. For each token it looks up a child with `nodes.get(node).get(name)` and creates a new `InodePtr` when there is none. `getInodeByPathTokens` walks the same maps with the same exact `get`. Root cleaning in `getObjectUsingCache` is a plain `removeAll` on the key set. Every comparison is case-sensitive string equality from `HashMap`. Drive letters on Windows are case-insensitive, so a client asking for "c:" gets `null` even though "C:" exists.

Take mount points [["C:"]] as an example. The root gets one entry, "C:" mapped to `InodePtr(1)`. Today `getInodeByPathTokens(["c:"])` returns `null`. With case-insensitive matching on, it should return `InodePtr(1)`. In a second example, mount points [["C:"], ["c:"]] today give a root with two entries, "C:" at `InodePtr(1)` and "c:" at `InodePtr(2)`. With the option on they should collapse into one directory, listed under "C:", the spelling met first.

One way is to normalise the keys when building, for example by lower-casing every name. That would change the names the root lists, and a listing should keep the spelling the device reported. So I keep the stored keys as they are and make only the lookup tolerant. A private `findChild` tries the exact `get` first. If that misses and `ignoreCase` is set, it scans the directory's entries with `equalsIgnoreCase`. Both the constructor loop and `getInodeByPathTokens` go through this helper. When the option is off, `findChild` is exactly `nodes.get(dir).get(name)`, so nothing changes for the default case. Using the helper while building also merges case variants, so a directory never holds two keys that differ only in case. That means the linear scan cannot pick between several candidates at random.

The option is a constructor parameter and is kept in a final field. It describes the whole tree and cannot sensibly change after the tree is built, because the merge decisions were made in the constructor. The existing two-argument constructor delegates with `false`. The `RecoveryPoint` construction site passes two arguments, so it compiles unchanged and gets the same behaviour as today. Deciding when to pass `true`, probably from the device's platform, is left to callers.

Root cleaning needs the same treatment. Otherwise a case-insensitive root could still list "C:" after the caller asked to clean "c:". I keep the existing `removeAll` for exact matches. When `ignoreCase` is set, I then iterate the copied key set with an `Iterator` and drop any key that a small `containsIgnoreCase` helper finds in `entriesToCleanFromRoot`. This works on the fresh copy that `getObjectUsingCache` already makes, so the stored `nodes` map stays untouched, as before. I use an explicit iterator rather than a lambda to match the pre-diamond generic style of the file. That needs an import of `java.util.Iterator`.

There are a few edge cases. An empty token list still returns `ROOT`, because the loop never runs. A miss at any depth still returns `null`. `getInode` and the directory contents come from `nodes.containsKey`, which still uses the exact `InodePtr`, so they are unaffected. Lookup cost grows to a scan only on a miss with the option on. Directories here hold a handful of mount-point names, so that is negligible.

Tests should pin several things. With the default constructor, "c:" still misses "C:". With `ignoreCase` true, "c:" and "C:" both resolve to the same pointer. Nested tokens such as ["MNT", "Data"] resolve against "/mnt/data". Mount points "C:" and "c:" produce a single root entry spelled "C:". Cleaning "c:" removes "C:" only when the option is on. A test should also confirm that an exact-case lookup still wins immediately.

The constructor's parameter comment documents the new behaviour, including which spelling survives a merge. The field gets a short comment too. The class comment about listing "C:" and "D:" stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,20 @@
 	private final Map<InodePtr, Map<String, InodePtr>> nodes = new HashMap<InodePtr, Map<String, InodePtr>>();
 	private final Inode inode;
 	private Set<String> entriesToCleanFromRoot = new HashSet<String>();
+	/** Whether names are matched regardless of case, as on Windows drives. */
+	private final boolean ignoreCase;
 
 	public FakeFileSystem(Collection<List<String>> mountPoints, Date createdOn) {
+		this(mountPoints, createdOn, false);
+	}
+
+	/**
+	 * @param ignoreCase whether path tokens and entries to clean match names regardless of case;
+	 *                   mount points differing only in case then share one directory, listed under
+	 *                   the spelling met first
+	 */
+	public FakeFileSystem(Collection<List<String>> mountPoints, Date createdOn, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		final long time = createdOn.getTime() / 1000;
 		inode = new Inode() {
 			@Override
@@ -72,7 +85,7 @@
 		for (List<String> mountPoint : mountPoints) {
 			InodePtr node = ROOT;
 			for (String name : mountPoint) {
-				InodePtr child = nodes.get(node).get(name);
+				InodePtr child = findChild(node, name);
 				if (child == null) {
 					child = new InodePtr(nodes.size());
 					nodes.get(node).put(name, child);
@@ -87,7 +100,7 @@
 	public InodePtr getInodeByPathTokens(List<String> pathTokens) {
 		InodePtr current = ROOT;
 		for (String name : pathTokens) {
-			current = nodes.get(current).get(name);
+			current = findChild(current, name);
 			if (current == null)
 				return null;
 		}
@@ -107,9 +120,33 @@
 		if (!nodes.containsKey(inodePtr))
 			return null;
 		final Map<String, InodePtr> entries = new HashMap<String, InodePtr>(nodes.get(inodePtr));
-		if (inodePtr.equals(ROOT))
+		if (inodePtr.equals(ROOT)) {
 			entries.keySet().removeAll(entriesToCleanFromRoot);
+			if (ignoreCase)
+				for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();)
+					if (containsIgnoreCase(entriesToCleanFromRoot, it.next()))
+						it.remove();
+		}
 		return new Directory(entries);
+	}
+
+	/** The child of the directory with the given name, an exact match first; null if none. */
+	private InodePtr findChild(InodePtr dir, String name) {
+		final Map<String, InodePtr> entries = nodes.get(dir);
+		final InodePtr child = entries.get(name);
+		if (child != null || !ignoreCase)
+			return child;
+		for (Map.Entry<String, InodePtr> entry : entries.entrySet())
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String candidate : names)
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	@Override
